Turning the strength dial can make the value leap in ways the finger never turned it. If the finger slides off the ring, for example across the middle, and comes back on at another point, the strength changes at once by the whole angle between the two points. A press that begins off the ring and then slides onto it does the same. A quick backward flick can also be taken as a large forward turn. The strength should only follow turning done on the ring, in the direction the finger takes, because a sudden leap in output strength is unpleasant and hard to trust.

The dial works incrementally: each move compares the finger's current angle with lastTouchAngle and hands the difference to addAngle. That is sound only while the stored angle really is the one from just before. The present move branch applies rotation when the distance from the center is above 90 and below normalWidth / 2 - 5, and it writes lastTouchAngle only inside that same condition. While the finger is off the ring the stored angle therefore goes stale, and nothing records that it has.

Take a finger that is on the ring at angle 0, slides through the middle and comes back on at angle 100. The moves near the center are skipped, and the first move back on the ring computes 100 - 0. That is below 270, so it is not corrected, and addAngle receives 100 degrees in a single event. The user has turned nothing along the ring, yet the strength leaps. The dial is set up with a range of 0 to 100, so if that range covers the full circle, as it probably does, this is more than a quarter of the scale.

A press has the same weakness from the other side. The down branch stores the touch angle wherever the press lands, even a few pixels from the center, where the angle says very little. Sliding out from there onto the ring then applies the whole difference between that angle and the point of entry.

The second cause is the seam correction. It shifts a difference by 360 only when it is beyond 270 in either direction, so anything between 180 and 270 passes as it is. A fast flick from 40 back to 290 is a backward turn of 110 degrees, but the present lines compute 250, leave it alone and turn the dial forward by 250. Under the new lines 250 is above 180, becomes -110, and the dial turns back as the finger did. The ordinary crossing from 355 to 5 gives -350 and then +10 both before and after.

For the stale angle I keep a flag that says whether lastTouchAngle comes from the finger's current stay on the ring. A move off the ring clears it; the first move on the ring with the flag cleared only records its angle, and later moves turn the dial as usual. In the first example the return at 100 turns nothing, and a following move to 104 turns 4 degrees. I considered refreshing lastTouchAngle on every move, on or off the ring, but close to the center the angle swings wildly, and the last sample before re-entry would still leak part of that swing into the value.

The press and the move have to agree on what counts as the ring, so the distance check moves into one small method with the same limits of 90 and normalWidth / 2 - 5, used by both. The separate check that decides whether a press starts dragging, with its 70 and 25, stays as it is. A press between 70 and 90 from the center therefore still starts a drag, but its first move onto the ring only sets the reference.

There is a cost I accept: if the finger wanders past the outer edge for part of an arc, that part is no longer caught up on return. I prefer this, since moves out there do not turn the dial today either, and a missing few degrees are easier to put right than a leap. Two limits remain. A jump of more than half a circle between two events is ambiguous and is read the short way round, and a difference of exactly 180 is left unshifted as before. A finger so quick that no event falls off the ring is still measured between its two ring points.

A test should feed touch sequences to a laid-out and drawn view, because normalWidth has to be set first. It should pin down that leaving the ring and returning elsewhere keeps the value, that a press near the center followed by a move onto the ring keeps it too, and that 40 to 290 lowers the value while 290 to 40 raises it. A slow turn across the 0/360 seam should also stay smooth in both directions.

@@ -47,6 +47,11 @@
      * rather than absolute position.
      */
     private float lastTouchAngle;
+    /**
+     * Whether `lastTouchAngle` was taken during the finger's current stay on the ring; if not, the
+     * next move on the ring only records its angle.
+     */
+    private boolean touchAngleValid = false;
 
     private OnValueChangeListener listener;
 
@@ -159,6 +164,29 @@
     }
 
     /**
+     * Rotation is only taken from touches more than 90 px from the center and up to 5 px inside
+     * the ring's half-width.
+     */
+    private boolean isOnRing(float touchX, float touchY) {
+        double distance = distanceFromCenter(touchX, touchY);
+        return distance > 90 && distance < normalWidth / 2 - 5;
+    }
+
+    /**
+     * Signed turn in degrees between two touch angles, taken the short way round. Example: from
+     * 355 to 5 is +10, and from 40 to 290 is -110.
+     */
+    private float shortestTurn(float fromAngle, float toAngle) {
+        float turn = toAngle - fromAngle;
+        if (turn < -180) {
+            turn += 360;
+        } else if (turn > 180) {
+            turn -= 360;
+        }
+        return turn;
+    }
+
+    /**
      * 绘制背景
      */
     private void drawBackground(Canvas canvas) {
@@ -355,6 +383,7 @@
                 float x1 = event.getX();
                 float y1 = event.getY();
                 lastTouchAngle = touchAngle(x1, y1);
+                touchAngleValid = isOnRing(x1, y1);
                 // A press starts dragging only between 70 px from the center and 25 px inside the
                 // ring's half-width; before the first draw `normalWidth` is 0, so no press
                 // qualifies.
@@ -379,23 +408,20 @@
                 dragging = true;
                 float centerX = event.getX();
                 float centerY = event.getY();
-                double distance = distanceFromCenter(centerX, centerY);
-                // Rotation is only applied within 90 px of the center up to 5 px inside the ring's
-                // half-width; moves outside that band still keep `dragging` set.
-                if (distance > 90 && distance < normalWidth / 2 - 5) {
+                if (isOnRing(centerX, centerY)) {
                     showUnit = true;
                     float moveAngle = touchAngle(centerX, centerY);
-                    float angleMoved = moveAngle - lastTouchAngle;
-                    // Corrects jumps across the 0/360 seam. Example: moving from 355 to 5 gives
-                    // -350, which becomes +10.
-                    if (angleMoved < -270) {
-                        angleMoved += 360;
-                    } else if (angleMoved > 270) {
-                        angleMoved -= 360;
+                    // The first move after the finger comes onto the ring only records its angle,
+                    // so the value does not leap to the point of entry.
+                    if (touchAngleValid) {
+                        addAngle(shortestTurn(lastTouchAngle, moveAngle));
                     }
-                    addAngle(angleMoved);
                     lastTouchAngle = moveAngle;
+                    touchAngleValid = true;
                     invalidate();
+                } else {
+                    // Moves off the ring turn nothing but still keep `dragging` set.
+                    touchAngleValid = false;
                 }
                 break;
             default:
